The error store does not cope well with bad ids or an unreadable database. findId is documented to return -1 when reading fails, but if the database cannot be opened the exception still escapes. getHits and incrementHits throw in the same situation. incrementHits also lets a count at the int maximum wrap to a negative number, which then sorts last. updateHits accepts negative counts, and insertError will try to insert an empty row. Each of these cases should end in the method's documented not-found or no-op result rather than an exception or a corrupted count.

The class keeps one row per distinct error and a HITS counter, and the error logger drives it in a fixed pattern. It calls findId with four fields. If that returns -1 it calls insertError with a value map. Otherwise it calls incrementHits with the id it found. So the lookup and the counter sit on the logging path, and an exception from either lands in code that is itself trying to report an error.

In findId, the cursor comes from queryAll before the try block opens. queryAll calls getReadableDatabase, which can throw SQLiteCantOpenDatabaseException or another SQLiteException. That exception leaves findId even though its comment says reading failures give -1. queryAll can also return null when no database is handed back. In that case data.moveToNext() throws inside the try and is swallowed, but then the finally block calls data.close() on null and throws a NullPointerException out of the method. Both contradict the documented contract.

getHits has no handling at all. getReadableDatabase and db.query can both throw, and getHits passes that on. incrementHits then computes getHits(id)+1, so a read failure aborts the increment with an exception. The obvious fix would be to have getHits catch and return 0, in the same way insertError and updateHits swallow their SQLite failures. That would be worse, though. incrementHits would read 0 for a row that really holds, say, 4, and then write 1 over it. A failed read must not look like an empty count to the code that rewrites the count.

So I am splitting the read into a private readHits that keeps the two outcomes apart. It returns -1 when the id cannot name a row or the database cannot be opened or queried. It returns 0 when no row matches or HITS is NULL, and otherwise the stored value. getHits keeps its public shape and maps anything negative to 0, so its comment can truthfully say 0 for a missing row, a bad id or an unreadable database. incrementHits uses readHits directly and does nothing when it sees -1, which leaves the stored count as it was.

Rows begin life with HITS NULL, because insertError only writes the columns present in the map. The current code reads that through getInt, which gives 0 for NULL. I keep that result but check isNull explicitly, and I also check that the column index is not -1 before reading. The behaviour stays the same and the intent becomes visible.

Bad ids are the other half of the problem. _id is an autoincrement primary key, so it starts at 1, and no id below 1 can name a row. findId hands out -1 for "not found", and a caller that forwards that value unchecked currently costs a query in getHits and an UPDATE in updateHits that matches nothing. I treat any id below 1 as "no row" before touching the database. getHits still returns 0 for it, as it does today, and incrementHits and updateHits simply return. Nothing a caller sees changes for these ids, but the database is no longer opened for a request that cannot match.

Overflow is a real defect in the counter. With HITS at 2147483647, getHits(id)+1 wraps to -2147483648, and updateHits stores that. queryAll orders by HITS descending, so the most frequent error would drop to the bottom of the list, and findId scans in that order. After the change, incrementHits leaves a count already at Integer.MAX_VALUE untouched. Saturating is the only sensible choice here. Widening the stored type or the int API would change the public signatures and the stored format, and I must not touch either.

updateHits is public and takes any int. A negative count has no meaning for a hit counter, and it would again distort the HITS ordering. I make updateHits ignore a negative count, and also an id below 1. readHits clamps any negative value already stored to 0, so a row damaged by an earlier wrap or an earlier negative write can count upward again instead of being stuck or read as a failure. That clamp matters because readHits uses -1 as its failure signal. Without the clamp, a stored negative value would make incrementHits skip the row forever.

insertError with an empty map builds a ContentValues with no entries and passes null as the nullColumnHack. The INSERT that results has no column, which SQLite rejects. The platform's insert probably logs that and hands back -1, but only after the database has been opened and closed for nothing. A null map would throw a NullPointerException at entrySet, outside the SQLite catch blocks. I return -1 up front for a null or empty map. That is the value the method already documents for a failed insert, so callers with an empty map see nothing new.

For findId, I move the queryAll call inside the existing try so the broad catch covers a database that cannot be opened. An explicit null check on the cursor returns -1, and the finally block closes the cursor only if it is not null. The matching logic, the HITS-descending scan order and the break on the first match stay exactly as they are. I update the comments of findId and queryAll to match: queryAll can give null and can throw when the database cannot be opened, and findId turns both into -1.

Here is an example with a row id 7 holding HITS 4, and a database that throws SQLiteException on open during incrementHits(7). Today the exception leaves incrementHits and the logger. After the change, readHits returns -1 and incrementHits returns, so the row still holds 4 the next time the database opens. With the same row at HITS 2147483647 and a healthy database, today's code stores -2147483648. The new code leaves 2147483647 in place. incrementHits(-1) behaves as before from the outside, with no row changed, but it no longer queries or opens the database.

A caller can notice a few differences. getHits now returns 0 where it used to throw. findId returns -1 where it used to throw or raise a NullPointerException. updateHits ignores negative counts. insertError returns -1 for a null map instead of throwing. All the happy paths are unchanged: found ids, stored counts, row ids returned by insert, and the descending order of queryAll. The class header comment gains a sentence about ids below 1 and unreadable databases so that it describes the new contract.

Tests should pin down several cases. There should be a round trip in which insert, findId and two increments leave HITS at 2, which also shows that the NULL starting value still reads as 0. updateHits(id, Integer.MAX_VALUE) followed by incrementHits(id) must keep the maximum. updateHits(id, -3) must leave the previous count. getHits(0) and getHits(-1) must return 0. insertError with an empty map must return -1 and add no row. findId must still return the first match in HITS order when two rows share the four fields. The unreadable-database case is hard to force against a real SQLiteOpenHelper, so it probably needs a subclass whose getReadableDatabase throws. With that subclass, findId should return -1, getHits 0, and incrementHits should return quietly.

No new imports are needed, because the SQLite exception types the new catch blocks use are already imported. The schema, the database version and the column names stay as they are, so existing Error.db files are read exactly as before.

@@ -3,7 +3,9 @@
  * repeats. A single shared instance is made by init and returned by getInstance, so init must run
  * before any report is stored, or getInstance returns null. findId scans every row for one
  * matching four columns, insertError adds a new row, and incrementHits reads and rewrites its HITS
- * value.
+ * value. Ids below 1 never name a row, since _id autoincrements from 1, so every method treats
+ * them as "no row" without touching the database, and a database that cannot be opened or read
+ * is reported through each method's not-found result instead of an exception.
  */
 package com.lanretro.util;
 
@@ -105,30 +107,55 @@
 	}
 
 	/**
-	 * Returns 0 when no row has this id.
+	 * Returns 0 when no row has this id, when the id is below 1, or when the database cannot be
+	 * opened or read.
 	 */
 	public int getHits(int id) {
-		SQLiteDatabase db =  getReadableDatabase();
-		int result=0;
-		Cursor data = db.query(TABLE, new String[] { String.valueOf(Column.HITS.name() )}, "_ID = " + id, null, null, null, " _id desc");
-		try {
+		int result = readHits(id);
+		return result < 0 ? 0 : result;
+	}
+
+	/**
+	 * Returns the stored HITS of the row, 0 when no row has this id or its HITS is NULL, and -1
+	 * when the id is below 1 or the database cannot be opened or queried. Keeping a failed read
+	 * apart from a missing row lets incrementHits avoid overwriting a count it could not read.
+	 * A negative stored value reads as 0 so that such a row can count upward again.
+	 */
+	private int readHits(int id) {
+		if (id < 1) return -1;
+		Cursor data = null;
+		int result = 0;
+		try {
+			SQLiteDatabase db =  getReadableDatabase();
+			if (db == null) return -1;
+			data = db.query(TABLE, new String[] { String.valueOf(Column.HITS.name() )}, "_ID = " + id, null, null, null, " _id desc");
 			if(data.moveToNext()) { 
-				result = data.getInt(data.getColumnIndex(Column.HITS.name()));
-			}
-		} finally {
-			data.close();
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the _id of the first match in HITS-descending order, or -1 when nothing matches or
-	 * reading throws; null values match only null values.
+				int index = data.getColumnIndex(Column.HITS.name());
+				if (index >= 0 && !data.isNull(index)) {
+					result = data.getInt(index);
+				}
+			}
+		} catch (SQLiteCantOpenDatabaseException exception) {
+			return -1;
+		} catch (SQLiteException exception) {
+			return -1;
+		} finally {
+			if (data != null) data.close();
+		}
+		return result < 0 ? 0 : result;
+	}
+
+	/**
+	 * Returns the _id of the first match in HITS-descending order, or -1 when nothing matches,
+	 * when the database cannot be opened or gives no cursor, or when reading throws; null values
+	 * match only null values.
 	 */
 	public synchronized int findId(String category, String component, String message1, String code) {
-		Cursor data = queryAll();
+		Cursor data = null;
 		int id=-1;
 		try {
+			data = queryAll();
+			if (data == null) return -1;
 			while (data.moveToNext()) {
 				if (equalsNullable(data.getString(data.getColumnIndex(Column.B.name() )), (category)) && 
 						equalsNullable(data.getString(data.getColumnIndex(Column.C.name() )), (code))&&
@@ -140,9 +167,9 @@
 			}	
 
 		} catch(Exception e) {
-			// treated as not found
-		} finally {
-			data.close();
+			// treated as not found, including a database that cannot be opened
+		} finally {
+			if (data != null) data.close();
 		}	
 
 		return id;
@@ -151,9 +178,13 @@
 
 	/**
 	 * Map keys become column names, and columns absent from the map stay NULL. Returns the new row
-	 * id, or -1 when opening or inserting fails.
+	 * id, or -1 when the map is null or empty, or when opening or inserting fails.
 	 */
 	public synchronized long insertError(Map<Column, String> values) {	
+		if (values == null || values.isEmpty()) {
+			// An INSERT needs at least one column; the database is not opened for nothing.
+			return -1;
+		}
 		SQLiteDatabase db = null;
 		long result = -1;
 		try {
@@ -179,7 +210,8 @@
 	}
 
 	/**
-	 * The caller owns the returned cursor and must close it.
+	 * The caller owns the returned cursor and must close it. Returns null when no database is
+	 * handed back, and lets an SQLiteException through when the database cannot be opened.
 	 */
 	public Cursor queryAll() {
 		SQLiteDatabase db = getReadableDatabase();
@@ -187,7 +219,12 @@
 		return db.query(TABLE, null, null, null, null, null,  Column.HITS.name() + "  desc");
 	}
 
+	/**
+	 * Does nothing for an id below 1 or a negative count, since neither can describe a stored
+	 * error; a database that cannot be opened also skips the update.
+	 */
 	public synchronized void updateHits(int id, int hits) {
+		if (id < 1 || hits < 0) return;
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
@@ -210,11 +247,22 @@
 
 	/**
 	 * Holding this object's lock across the read and the write keeps concurrent increments through
-	 * the instance from losing counts.
+	 * the instance from losing counts. Ids below 1 are ignored, a count that cannot be read is
+	 * left untouched rather than reset to 1, and a count already at Integer.MAX_VALUE stays there
+	 * instead of wrapping to a negative number.
 	 */
 	public synchronized void incrementHits(int id) {
-		int hits = getHits(id)+1;
-		updateHits(id, hits);
+		if (id < 1) return;
+		int hits = readHits(id);
+		if (hits < 0) {
+			// The database could not be read; rewriting now would lose the stored count.
+			return;
+		}
+		if (hits == Integer.MAX_VALUE) {
+			// Saturate instead of overflowing into a negative count.
+			return;
+		}
+		updateHits(id, hits + 1);
 	}
 
 	@Override
